On the return order footer a weighed product counts as one item, whatever its weight. An order with three packs and 1.25 kg of loose goods reads as four items, and the weight shows up nowhere. The clerk has to open each weighed line to see how much is being returned.

The footer should also show the total weight of the weighed lines, summed per unit. Orders without weighed goods should look exactly as they do today. The money total and what is sent to the server must not change.

Today the footer is built in calculate, which both refreshData and toTuihuo call. The loop adds one per row to totalNum when getSv_pricing_method() is 1 and adds getQuantity() for every other row. It then writes "共" + size + "种商品，" + Global.getDoubleString(totalNum) + "件" into tvNumberCount. The comment on the loop already admits the mismatch. For a weighed row the money total uses weight times price, but the count uses only 1. The weight itself goes nowhere on screen.

For the pieces count, treating a weighed line as one item is deliberate and correct. Adding 1.25 kg to a pieces total would make a meaningless number. So the count itself stays as it is. What is missing is a second figure next to it that carries the weight.

Take an example order. Row A is sold by piece, quantity 3 at 2.50. Row B has getSv_pricing_method() of 1, quantity 1.25, unit kg, price 20. Today the footer says 共2种商品，4件 and the weight is lost. With the new behaviour it reads 共2种商品，4件，称重1.25kg, allowing for however Global.getDoubleString formats 1.25. The money line still comes from totalPrice, 7.50 plus 25.00, and that does not change.

Weighed goods do not all share one unit. One row may be in kg and another in 斤, and adding those as bare numbers would be wrong. I therefore sum the weight per unit, keyed on getSv_p_unit(). The units are joined with a plus sign, so a kg row of 1.25 and a 斤 row of 2 give 称重1.25kg+2斤. I keep them in a LinkedHashMap so the units appear in the order their first rows appear in the table. That keeps the footer stable between refreshes instead of reshuffling the way a HashMap might. This needs java.util.LinkedHashMap and java.util.Map as imports.

A weighed row may have no unit at all. The unit may be null, empty or blank. Such weights go under an empty key and show as a bare number. Dropping them would hide weight, and inventing a unit would mislead. Rows of that kind still add up among themselves, and they never mix with a named unit.

The footer could instead show one combined weight, with every unit converted to kilograms. The file has no conversion table, and the unit strings are whatever the product data holds. Any conversion would be a guess. Summing per unit is exact and needs no extra knowledge.

I could also call the unit-less weight simply "weight" and leave it at that. Another option is to hide weighed rows from the count and show them only as weight. That would change the pieces number every clerk already reads, and a weighed line really is one line of goods. Keeping the count and appending the weight adds information without taking anything away.

The weight lives in a field reset at the top of calculate, next to totalNum and totalPrice. So every refresh, item delete, quantity edit via onHandStock, and the recompute in toTuihuo rebuild it from the same rows as the other totals. I make a fresh map on each call rather than clearing the old one. Nothing else holds the old map, and replacing it reads the same as the two doubles being set to 0. The accumulation sits inside the existing loop, guarded by the same getSv_pricing_method() == 1 test the count uses, so the two can never disagree about which rows are weighed. The sum per unit goes through CalculateUtil.add, the same helper the other totals use, to avoid binary floating-point drift when many small weights add up.

The text is built by a small helper. It returns an empty string when the map is empty and otherwise returns "，称重" followed by each weight and its unit. For an order without weighed rows the footer string is therefore character for character what it is now. A null or empty list also stays unchanged: the loop never runs, the map stays empty, and the footer reads 共0种商品，0件 as before. I update the comment there and the one on the loop so they mention the weight.

Rows with quantity 0 or less never reach calculate, because every read uses the where clause quantity > 0. So a weighed row whose weight has been edited down to zero drops out of both the count and the weight. I need no extra guard for zero or negative weights in the sum.

Nothing about the request changes. toTuihuo still sends totalPrice as both sv_pc_combined and sv_pc_total, and the lines still carry getQuantity() as sv_pc_pnumber. The weight map is only read by the footer text. The printout is built in tuihuoPrint from the table, and each line already passes its pricing method and unit, so it needs nothing new either. The price masking under ReturnGoods_Price_Total applies to tvTotalPrice, not to the count line. Weights are not prices, so showing them there is consistent with what the count line shows today.

ActivityTuihuo keeps calling refreshData after goods are added. That call keeps its signature and now simply shows the weight as well. No name other files use changes. The new field and the two helpers are private.

A test should pin down a few cases. An order with only piece goods keeps the old footer text exactly. One weighed row of 1.25 kg next to three pieces gives 4件 plus a kg part. Two weighed rows in kg, 1 and 0.5, combine into a single kg entry of 1.5 rather than two entries. A kg row followed by a 斤 row lists kg first, joined by a plus sign. A weighed row with a null unit shows a bare number. Finally, after that weighed row is deleted and onItemDelete reloads, the weight part disappears again. It would also be worth checking that a call to calculate from toTuihuo leaves totalPrice as it was before, so the request is untouched.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -72,6 +74,12 @@
      */
     private double totalNum = 0;
     private double totalPrice = 0;
+    /**
+     * Weight of the weighed lines of the last calculate call, summed per unit in the order the
+     * units first appear; these lines count as one item each in totalNum, so their weight is shown
+     * next to the count instead.
+     */
+    private Map<String, Double> weightByUnit = new LinkedHashMap<>();
     private LandTuihuoDialog landTuihuoDialog;
     private StockPresenter presenter;
     /**
@@ -153,19 +161,23 @@
     private void calculate(List<TuihuoDB> dbs) {
         totalNum = 0;
         totalPrice = 0;
+        weightByUnit = new LinkedHashMap<>();
         if (dbs != null) {
             for (TuihuoDB db : dbs) {
-                // 称重商品按一件计
+                // 称重商品按一件计，重量按单位另外合计
                 totalNum = CalculateUtil.add(totalNum, db.getSv_pricing_method() == 1 ? 1.0 : db.getQuantity());
+                if (db.getSv_pricing_method() == 1) {
+                    addWeight(db.getSv_p_unit(), db.getQuantity());
+                }
                 // Each line adds quantity times unit price; for example, 3 at 2.50 adds 7.50. A
                 // weighed item adds weight times price here, although the count above adds only 1
-                // for it.
+                // for it and its weight is summed in weightByUnit.
                 totalPrice = CalculateUtil.add(totalPrice, CalculateUtil.multiply(db.getSv_p_unitprice(), db.getQuantity()));
             }
         }
-        // A null or empty list shows 0 kinds and 0 items.
+        // A null or empty list shows 0 kinds and 0 items and no weight.
         int size = dbs == null ? 0 : dbs.size();
-        binding.tvNumberCount.setText("共" + size + "种商品，" + Global.getDoubleString(totalNum) + "件");
+        binding.tvNumberCount.setText("共" + size + "种商品，" + Global.getDoubleString(totalNum) + "件" + getWeightText());
         // Without the ReturnGoods_Price_Total right the total is masked, but totalPrice is still
         // computed and sent.
         if (AuthorityUtils.getInstance().isStockAuthority("ReturnGoods_Price_Total")) {
@@ -173,6 +185,36 @@
         } else {
             binding.tvTotalPrice.setText(Global.getResourceString(R.string.total_money) + ":****");
         }
+    }
+
+    /**
+     * Adds the weight of one weighed line under its unit; a missing or blank unit is summed under
+     * an empty key and shown as a bare number.
+     */
+    private void addWeight(String unit, double weight) {
+        String key = TextUtils.isEmpty(unit) ? "" : unit.trim();
+        Double sum = weightByUnit.get(key);
+        weightByUnit.put(key, sum == null ? weight : CalculateUtil.add(sum, weight));
+    }
+
+    /**
+     * Weight part of the footer count: "，称重" followed by the weight and unit of each unit,
+     * joined by "+"; empty when the order has no weighed lines, so the count reads as before.
+     */
+    private String getWeightText() {
+        if (weightByUnit.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("，称重");
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : weightByUnit.entrySet()) {
+            if (!first) {
+                builder.append("+");
+            }
+            builder.append(Global.getDoubleString(entry.getValue())).append(entry.getKey());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
